The live TV state stores the selected category as a plain key, and nothing in it says that "__all__" means no filtering. Screens have to know that marker themselves. Let the state answer whether all categories are shown and which category to filter by.

LiveTvUiState exposes selectedCategoryKey as a bare String. One value of it is special: the channel-row code elsewhere in the program compares the key with the literal "__all__" and treats a match as no category. The class declares the field without any hint of that, so the meaning lives with whoever reads it. A reader who misses it would filter channels by a category called "__all__" and probably end up with an empty list.

I want the snapshot to own this rule. I add a public constant, ALL_CATEGORIES_KEY, holding the same text, and two read-only questions on the instance: showsAllCategories(), and categoryFilter(), which returns the key to filter by or null when there is nothing to filter. Making selectedCategoryKey itself nullable would look tidier, but the category rows compare their own item key with that field to decide which one is highlighted, so the raw key has to stay as it is. Normalising the value in the constructor would break them for the same reason.

With selectedCategoryKey "__all__", a reader gets only that string today and must recognise it. With the new methods showsAllCategories() gives true and categoryFilter() gives null. With "news", the first gives false and the second gives "news". The match is exact, so "__ALL__" or an empty key still counts as an ordinary category; that agrees with the plain inequality check the existing caller uses, and I don't want to widen it here.

The constant is static and both answers are computed from the existing field, so a snapshot carries no additional state and the constructor keeps its parameters. Existing callers keep working untouched and can move to categoryFilter() when convenient. A test should pin both methods for the marker and for an ordinary key, and check that selectedCategoryKey still returns the marker unchanged.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveTvUiState {
+    /**
+     * Value of selectedCategoryKey that stands for every category instead of naming one.
+     */
+    public static final String ALL_CATEGORIES_KEY = "__all__";
+
     public final List categories;
     public final String selectedCategoryKey;
     public final List channels;
@@ -37,6 +42,21 @@
         this.nowMs = nowMs;
         this.providers = providers;
         this.activeProviderId = activeProviderId;
+    }
+
+    /**
+     * True when no single category is selected, so channels of every category are wanted.
+     */
+    public final boolean showsAllCategories() {
+        return ALL_CATEGORIES_KEY.equals(this.selectedCategoryKey);
+    }
+
+    /**
+     * The category key to filter channels by, or null when every category is shown. Use
+     * selectedCategoryKey itself to find the highlighted category, since it is never replaced.
+     */
+    public final String categoryFilter() {
+        return this.showsAllCategories() ? null : this.selectedCategoryKey;
     }
 
     /**
